On the plan update screen, pressing the update button only asks "Are you sure?", without saying which period, EGI and plan are about to be written. An empty plan field goes straight through to the server, and pressing Yes with no period or EGI selected crashes the screen. A plan reply that arrives while the question is open can also change what is sent. The user should be told when something is missing, should see the period, EGI and plan in the question, and a Yes should send exactly those values, so that no stored plan is overwritten by mistake.

The weak spot is the gap between what the user agrees to and what is sent. The click handler on the update button opens a dialog titled "Confirmation" whose whole message is "Are you sure?", and Yes goes to WosUpdatePlanClickListener. That listener calls updatePlanWhIbs with the activity, and only there are periodSpinner, egiSpinner and planEdit read. The question names no values, and the values are picked up after the answer.

Three things follow from that. The user gets no chance to notice a wrong period or EGI, although the request writes a plan for exactly that pair. Nothing looks at the plan field first, so blank text is sent as a plan. And getSelectedItem() is dereferenced directly for both spinners, so if either list has not arrived yet, Yes ends in a NullPointerException, after the progress dialog is already up.

The late read also leaves a quieter problem. loadPlanWhIbs is asynchronous, and its reply goes to PlanWhCallback, which calls setText on planEdit. The confirmation dialog keeps the user away from the field, but it does not hold that reply back. A slow read can therefore replace the typed plan while the question is on the screen, and the request then takes the replaced text.

Take period "2024-05", EGI "EGI-1" and a typed plan of "12", with a stored plan of "8" still on its way. Today the dialog says "Are you sure?", the reply puts "8" in the field, and Yes sends "2024-05", "EGI-1", "8". The user's figure is lost without a word. With the values taken when the button is pressed, the dialog lists the period, the EGI and 12 above the same question, and Yes sends "12" whatever the field holds by then.

The second example is the blank field. With the same period and EGI and a plan of "" or three spaces, the present code asks its question and sends that text as the plan. Under the new behaviour the button answers "Please enter the plan WH IBS." and neither the confirmation nor the request follows. PlanWhCallback sets the field to "" on one of its paths, probably when there is no stored plan, so an untouched blank field is an ordinary state of this screen and not a rare one.

The centre of the solution is a small immutable holder, PlanEntry, with the three strings. It is read once when the button is pressed, it produces the text of the question, and the same object supplies the request. Because the question and the request share one source, they cannot drift apart. Merely putting the spinner texts into the message would improve the wording but leave the late read in place, so the dialog could then show one plan while another is sent, which is worse than saying nothing.

The harder part is getting the entry to the request. updatePlanWhIbs takes only the activity, and WosUpdatePlanClickListener calls it that way, so I don't want to change the signature or the listener's constructor. The entry therefore travels in a private field on the activity, confirmedEntry. I set it inside the Yes handler, immediately before passing the click on to WosUpdatePlanClickListener, and not when the dialog opens. If the user chooses No or leaves the dialog in some other way, nothing has been stored and there is no stale entry to clean up.

updatePlanWhIbs takes confirmedEntry and clears it straight away, so one confirmation covers one request. If the field is empty, it reads the screen as it does now. The method is public and static, so a direct call that never went through the dialog has to keep its meaning: the selected values and the plan as typed. I leave the direct dereference of the spinners in readEntry for the same reason, so a direct call without a selection fails as before and does not send null values.

The completeness check belongs in the button's handler, ahead of the dialog. Asking the user to confirm something that cannot be sent is pointless, and checking inside updatePlanWhIbs would come too late, since the progress dialog is shown there first. The check goes in the order period, EGI, plan, and reports the first problem only. The EGI list is requested with the selected period, so complaining about a missing EGI before the period is settled would mislead.

I considered disabling the update button until everything is filled in. That would need a hook on every spinner and text change, and the callbacks own part of that: UpdatePlanUnitCallback already sets the item listener on egiSpinner. A greyed button also doesn't explain itself. A short message on press is simpler and tells the user what to do.

For the message I don't reuse showDialogIfo. It is an "Info" dialog in the approved colour with a smiling icon, which is the wrong tone for a refused entry. A small separate dialog with the primary colour, the platform's alert icon and an Ok button fits better, and showDialogIfo stays as it is for UpdatePlanCallback.

I deliberately stop at blank for the plan check. It is tempting to require a number, but the field and the request both carry the plan as text, and I don't know which forms the server accepts, for example decimals or separators. Trimming is used only for the blank test. The text that is sent keeps any surrounding spaces, so a plan that is accepted today goes out in the same form.

One limit remains. If the user changes the EGI and presses the button before the new plan has been read, the field can still hold the previous EGI's plan. The question will then show the new EGI next to the old figure, which at least makes the mismatch visible, but the screen does not detect it. Recognising that case would need the plan callback to say which pair it answered for, and that belongs in a separate piece of work. Some comments need to follow as well: the header and the helper's own text say that the spinners are read for the update, and the one on loadPlanWhIbs compares itself with the other helpers.

A test should pin down the ordering above all. With a complete entry, press the button, change planEdit to another text while the dialog is open, choose Yes, and expect the original plan in the request and the dialog text to name all three values. After that, press the button and choose No, and expect no request. The refusals need one case each: no period, no EGI, and a plan of spaces, each giving its own message and no confirmation. A direct call to updatePlanWhIbs without a confirmation should send the values on the screen, and so should a direct call made after a confirmed one, which shows that the entry is used once.

@@ -1,9 +1,10 @@
 /*
  * A screen that updates the WH IBS plan for a chosen period and EGI. onCreate reads the token from
  * the "opage" preferences and requests the period list with PeriodeSpinnerCallback. The update
- * button asks for confirmation, and its Yes handler is WosUpdatePlanClickListener. The static
- * helpers take the activity and read its public prefs, spinners and plan field to build the EGI,
- * plan-read and plan-update requests. Each helper sends the selected spinner values as strings.
+ * button checks that the entry is complete and names it in a confirmation; Yes passes it on through
+ * WosUpdatePlanClickListener. The static helpers take the activity and build the EGI, plan-read and
+ * plan-update requests. The reads send the selected spinner values as strings, and the update sends
+ * the entry that was confirmed.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -40,6 +41,28 @@
 public class WosUpdatePlanIBS extends AppCompatActivity {
 
     /**
+     * One plan as it stood on the screen when it was read. It never changes, so the values the user
+     * confirms are the values that are sent.
+     */
+    private static final class PlanEntry {
+        final String period;
+        final String egi;
+        final String plan;
+
+        PlanEntry(String period, String egi, String plan) {
+            this.period = period;
+            this.egi = egi;
+            this.plan = plan;
+        }
+
+        /** The text of the confirmation, with each value on a line of its own. */
+        String question() {
+            return "Period: " + period + "\nEGI: " + egi + "\nPlan WH IBS: " + plan
+                    + "\n\nAre you sure?";
+        }
+    }
+
+    /**
      * Public so the static helpers, and the callbacks given this activity, can read the selections
      * and fill the spinners.
      */
@@ -55,7 +78,13 @@
     public ArrayAdapter<String> periodAdapter, egiAdapter;
 
     /**
-     * Sends the plan WH IBS of the selected period and EGI while a progress dialog is shown.
+     * The entry the user just said Yes to; updatePlanWhIbs takes it and clears it again.
+     */
+    private PlanEntry confirmedEntry;
+
+    /**
+     * Sends the confirmed plan WH IBS with its period and EGI while a progress dialog is shown.
+     * Without a confirmed entry, the values now on the screen are sent.
      */
     public static void updatePlanWhIbs(WosUpdatePlanIBS activity) {
         // The dialog goes to UpdatePlanCallback along with the activity; nothing in this method
@@ -69,16 +98,17 @@
         ProgressBar progressBar = progress.findViewById(android.R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
-        // Both spinners must have a selection here, since getSelectedItem() is dereferenced
-        // directly. The plan text is sent exactly as typed.
+        // A plan reply may have refilled the plan field since the question was asked, so the
+        // confirmed entry goes before the screen. It is good for one request only.
+        PlanEntry entry = activity.confirmedEntry != null ? activity.confirmedEntry : activity.readEntry();
+        activity.confirmedEntry = null;
         ApiContainer.createAuthService().updateplanwhibs(activity.prefs.getString("token",""),
-                activity.periodSpinner.getSelectedItem().toString(), activity.egiSpinner.getSelectedItem().toString(),
-                activity.planEdit.getText().toString()).enqueue(new UpdatePlanCallback(activity, progress));
+                entry.period, entry.egi, entry.plan).enqueue(new UpdatePlanCallback(activity, progress));
     }
 
     /**
      * Reads the stored IBS data for the selected period and EGI and passes the reply to
-     * PlanWhCallback; like the other helpers, it needs both spinners to have a selection.
+     * PlanWhCallback. Both spinners must have a selection, since it is dereferenced directly.
      */
     public static void loadPlanWhIbs(WosUpdatePlanIBS activity) {
         ApiContainer.createAuthService().ReadDataIBSByPeriodeEgi(activity.prefs.getString("token",""),
@@ -93,6 +123,15 @@
                 .enqueue(new UpdatePlanUnitCallback(activity));
     }
 
+    /**
+     * Reads the entry from the screen. Both spinners must have a selection here, since
+     * getSelectedItem() is dereferenced directly. The plan text is kept exactly as typed.
+     */
+    private PlanEntry readEntry() {
+        return new PlanEntry(periodSpinner.getSelectedItem().toString(),
+                egiSpinner.getSelectedItem().toString(), planEdit.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,14 +179,28 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findEntryProblem();
+                if (problem != null) {
+                    showEntryProblem(problem);
+                    return;
+                }
+
+                final PlanEntry entry = readEntry();
                 LovelyStandardDialog messageDialog = new LovelyStandardDialog(WosUpdatePlanIBS.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 messageDialog.setTopColorRes(R.color.colorPrimary);
                 messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 messageDialog.setTitle("Confirmation");
-                messageDialog.setMessage("Are you sure?");
+                messageDialog.setMessage(entry.question());
                 // The request is only sent through WosUpdatePlanClickListener after the user
-                // confirms; choosing No just closes the dialog.
-                messageDialog.setPositiveButton("Yes", new WosUpdatePlanClickListener(WosUpdatePlanIBS.this));
+                // confirms. The entry is stored on Yes alone, so choosing No leaves nothing behind.
+                final View.OnClickListener sendListener = new WosUpdatePlanClickListener(WosUpdatePlanIBS.this);
+                messageDialog.setPositiveButton("Yes", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmedEntry = entry;
+                        sendListener.onClick(view);
+                    }
+                });
                 messageDialog.setNegativeButton("No", null);
                 messageDialog.show();
             }
@@ -155,6 +208,38 @@
 
     }
 
+
+    /**
+     * Returns what the user still has to fill in, or null when the entry is complete. The period
+     * comes first, because the EGI list depends on it.
+     */
+    private String findEntryProblem() {
+        if (periodSpinner.getSelectedItem() == null) {
+            return "Please select a period.";
+        }
+        if (egiSpinner.getSelectedItem() == null) {
+            return "Please select an EGI.";
+        }
+        if (planEdit.getText().toString().trim().isEmpty()) {
+            return "Please enter the plan WH IBS.";
+        }
+        return null;
+    }
+
+    /** Tells the user why the update cannot be confirmed yet. */
+    private void showEntryProblem(String problem) {
+        LovelyStandardDialog messageDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialog.setTopColorRes(R.color.colorPrimary);
+        messageDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        messageDialog.setTitle("Incomplete plan");
+        messageDialog.setMessage(problem);
+        messageDialog.setPositiveButton("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        messageDialog.show();
+    }
 
     /**
      * Shows a message in a dialog that cannot be cancelled by back press or an outside touch, so
